An exam entry in the work list changes its answers as time passes: signing opens five minutes before the start, the exam begins, it ends, and two days later it counts as old. The entry answers only for the moment it is asked, so a screen showing it must keep asking or go stale. Let an exam entry say how many milliseconds remain until its next such change, with a distinct negative answer when none is coming, including for cancelled exams and ordinary homework. The existing status, signing and two-day answers must stay exactly as they are.

The time-based helpers on this bean are all questions about the present moment. getExamStatus compares the current time with startTime and endTime, isExamSignedTime compares it with a point five minutes before the start, and isOverTwoDays compares it with a point two days after the end. Each gives a correct answer when called, and none says how long that answer stays good.

That is the gap. A screen that draws a row for an exam gets a status of 1 and has no hint that it becomes 2 in forty seconds. It can ask again on a fixed timer, which is wasteful for an exam that is days away and late for one about to start, or it can work out the borders itself. The adapter for the work list already formats bean.endTime for display, so screens do handle these times directly, but the rules around them belong to the bean.

Working the borders out in a caller is the worse option. The five minutes and the two days are bare arithmetic inside two method bodies, so a caller would have to copy both numbers, and nothing would keep the copies in step. The caller would also need to know which comparisons include their border and which do not, which is easy to get wrong by one millisecond.

So I want the bean to answer this itself, with one method, getExamChangeDelay, giving the milliseconds until the next border. I prefer a delay to an absolute time. The helpers take their time from CalTimeUtil, which probably need not agree with the device clock, and a caller that subtracts the wrong clock from an absolute time would wake at the wrong moment. A delay can go straight to whatever timer the screen uses.

There are four borders. Signing opens at startTime minus five minutes, and since that helper uses a greater-or-equal test, its answer changes exactly there. The status leaves 1 at startTime, because the test for 1 is strictly less than. The status stays 2 while the current time is at most endTime, so the exam is over at endTime plus one, not at endTime. The two-day answer turns true exactly at endTime plus two days.

The plus one matters more than it looks. If I reported endTime itself, a caller waking exactly then would still read status 2, and the next request would have no end border left in front of it; the nearest one would be two days away. The row would show a running exam until then. Counting to the first millisecond with a different answer avoids that trap.

I take the smallest positive distance rather than walking the borders in a fixed order. The order holds for sensible data, but the fields have plain setters and I do not want to trust it. A small private method, earlierDelay, keeps the current best, ignores a border that is reached or passed, and takes the minimum otherwise. A distance of zero counts as reached, because the helpers already give their new answer at that instant.

Take an exam with startTime 1,000,000 and endTime 4,600,000. At 600,000 the status today is 1 and signing is closed, and nothing more can be learned from the entry. With the new method the distances are 100,000 to the signing moment, 400,000 to the start, 4,000,001 to the end and 176,800,000 to the two-day mark, so it answers 100,000. At 700,000 signing is open, that border drops out, and the answer is 300,000.

The other end of the same exam shows the exact bounds. At 4,600,000 the status is still 2 and the delay is 1. At 4,600,001 the status is 3, and the only border left is 177,400,000, so the delay is 172,799,999. At 177,400,000 isOverTwoDays is true and the answer becomes NO_EXAM_CHANGE, which is -1. Every real delay is above zero, so the two kinds of answer cannot be confused.

Two kinds of odd data need care. A startTime of 0 or below makes isExamSignedTime return false, so no signing moment exists and I leave that border out. An endTime before startTime means status 2 never occurs: the entry goes from 1 straight to 3 at the start. Reporting the end there would wake a caller for nothing, so the end border counts only when endTime is not earlier than startTime.

Ordinary homework and cancelled exams give NO_EXAM_CHANGE. isExaming already combines isExam with the cancelled check, and I follow the same gate. For a cancelled exam this is a choice, since isOverTwoDays pays no attention to cancellation and would still flip in time. I think a cancelled row has nothing worth a timer, and the method comment says plainly that such an exam gets the negative answer.

The five minutes and the two days become named constants, used by both the existing helpers and the new method, so the values cannot drift apart. They stay the same amounts, 300,000 and 172,800,000, which means the signing and two-day answers do not move. In isExamSignedTime the local called endTime really holds the opening of signing and shadows the field; I rename it to signTime, since the same moment now appears beside the real endTime elsewhere. In getExamStatus only a comment is needed, warning that its borders are also counted on by the new method.

I keep the bean's data untouched. The constants are static, no instance field appears, and serialVersionUID keeps its value, so stored beans stay readable. The result is computed on each call, because a stored delay would be wrong a moment later. The clock is read once per call, so all four distances start from the same point and a border cannot slip between two readings.

A test should fix the current time, if CalTimeUtil allows that, which still has to be checked. It should pin the delays above at 600,000, 700,000, 4,600,000, 4,600,001 and 177,400,000, and confirm that for each positive delay one of the three helpers answers differently once it has elapsed, and not one millisecond sooner. It should also cover homework, a cancelled exam, a startTime of 0 with a future endTime, and an endTime before the start.

@@ -4,8 +4,9 @@
  * into the categories the list needs: work kind comes from workFlag, workMode, workBook,
  * normalBook and holiday together, so several helpers call one another. Exam timing helpers
  * compare startTime and endTime with CalTimeUtil's current time, so their answers can change
- * between calls. Permission helpers compare stored teacher ids with the logged-in user id read
- * from XhTchApplication.
+ * between calls; getExamChangeDelay tells how long the current answers of an exam still hold.
+ * Permission helpers compare stored teacher ids with the logged-in user id read from
+ * XhTchApplication.
  */
 package com.xh.acldtch.bean;
 
@@ -35,6 +36,22 @@
      */
     private static final long serialVersionUID = 7278912378233864718L;
 
+    /**
+     * Returned by getExamChangeDelay when there is no coming change to wait for. Real delays are
+     * always above 0, so the value cannot be mistaken for one.
+     */
+    public static final long NO_EXAM_CHANGE = -1L;
+
+    /**
+     * Signing for an exam opens this many milliseconds before startTime: five minutes.
+     */
+    private static final long EXAM_SIGN_LEAD_TIME = 5 * 60 * 1000;
+
+    /**
+     * isOverTwoDays turns true this many milliseconds after endTime: two days.
+     */
+    private static final long EXAM_KEEP_TIME = 2 * 24 * 60 * 60 * 1000;
+
     private String workId; // 作业id
     private String workVolumeId; // 试卷id
     private String name; //作业名称
@@ -97,8 +114,9 @@
     private int inputAssociate; //是否输入联想：0-否、1-是
     private int examStep; // 考试步骤
     /**
-     * Compared with CalTimeUtil's current time by getExamStatus and isExamSignedTime; a value of 0
-     * or below makes isExamSignedTime return false.
+     * Compared with CalTimeUtil's current time by getExamStatus, isExamSignedTime and
+     * getExamChangeDelay; a value of 0 or below makes isExamSignedTime return false, so
+     * getExamChangeDelay then knows no signing moment.
      */
     private long startTime; // 开考时间
     /**
@@ -609,6 +627,46 @@
         return isExam() && !isExamCancel() && getExamStatus() == 2;
     }
 
+    /**
+     * Milliseconds from now until getExamStatus, isExamSignedTime or isOverTwoDays next gives
+     * another answer for this exam. Returns NO_EXAM_CHANGE for a non-exam entry, for a cancelled
+     * exam, and once two days have passed since the end.
+     */
+    public long getExamChangeDelay() {
+        if (!isExam() || isExamCancel()) {
+            return NO_EXAM_CHANGE;
+        }
+        // The clock is read once, so every moment is measured from the same point.
+        long currentTime = CalTimeUtil.Companion.getCurrentTime();
+        long delay = NO_EXAM_CHANGE;
+        // Without a start time isExamSignedTime stays false, so there is no signing moment.
+        if (startTime > 0) {
+            delay = earlierDelay(delay, startTime - EXAM_SIGN_LEAD_TIME - currentTime);
+        }
+        delay = earlierDelay(delay, startTime - currentTime);
+        // endTime itself still counts as in progress, so the exam is over one millisecond later.
+        // With an endTime before startTime the status goes from 1 to 3 at startTime, and the end
+        // is no change of its own.
+        if (endTime >= startTime) {
+            delay = earlierDelay(delay, endTime + 1 - currentTime);
+        }
+        return earlierDelay(delay, endTime + EXAM_KEEP_TIME - currentTime);
+    }
+
+    /**
+     * Returns the shorter of the two delays. A candidate of 0 or below belongs to a moment already
+     * reached and is ignored; a delay of NO_EXAM_CHANGE means none has been found so far.
+     */
+    private long earlierDelay(long delay, long candidate) {
+        if (candidate <= 0) {
+            return delay;
+        }
+        if (delay == NO_EXAM_CHANGE) {
+            return candidate;
+        }
+        return Math.min(delay, candidate);
+    }
+
 
     public boolean isSetTop() {
         return topState == 1;
@@ -627,7 +685,7 @@
     public boolean isOverTwoDays() {
         // Two days is 172,800,000 ms; with endTime 1,000,000 this returns true once the current
         // time reaches 173,800,000.
-        long time = endTime + (2 * 24 * 60 * 60 * 1000);
+        long time = endTime + EXAM_KEEP_TIME;
         return CalTimeUtil.Companion.getCurrentTime() >= time;
     }
 
@@ -641,6 +699,8 @@
             return 4;
         }
         long currentTime = CalTimeUtil.Companion.getCurrentTime();
+        // getExamChangeDelay counts on these borders: 1 ends at startTime, 2 ends just after
+        // endTime. Change both methods together.
         if (currentTime < startTime) {
             return 1;
         } else if (currentTime <= endTime) {
@@ -660,10 +720,10 @@
             return false;
         }
         long currentTime = CalTimeUtil.Companion.getCurrentTime();
-        // This local holds the window's opening time and shadows the endTime field: startTime
-        // 1,000,000 gives 700,000, so any time at or after 700,000 returns true.
-        long endTime = startTime - (5 * 60 * 1000);
-        return currentTime >= endTime;
+        // The moment signing opens: startTime 1,000,000 gives 700,000, so any time at or after
+        // 700,000 returns true.
+        long signTime = startTime - EXAM_SIGN_LEAD_TIME;
+        return currentTime >= signTime;
     }
 
     public int getDisorder() {
